The banner wrapper repeats itself in ways that make it harder to change safely. Its constructor is mostly a long list of lookup ids, the banner format is stated separately for the state holder and for the reported size, and the rule that the ad only counts as a view when it is a ViewGroup is written out twice. The copy in release re-reads the weak reference at each step, so a banner collected partway through can make release fail before it clears anything. Each of these should be stated once and release should always finish its cleanup. What callers pass and get back must stay the same.

The constructor does two simple things and one bulky one. It wraps the ad in a weak reference, stores the AdInfo, and then spends most of its length spelling out eight lookup ids so that it can pass them to the InneractiveAdHolder. The ids are plain configuration, yet they sit between the two assignments and the third, and a reader has to scroll past them to see that the state holder also depends on the config, the SDK, the format and the "spotId" parameter.

The second repetition is AdFormat.BANNER. It is handed to the state holder in the constructor and again to AdSize2 in getAdSize. Both describe the same ad, so they have to agree, but nothing in the code says so. Someone who adapts this wrapper for a neighbouring format could change one and miss the other, and the result would compile while reporting a size for a different format than the one the state holder works with.

The third repetition matters most. Both release and getAdView decide whether the ad is a ViewGroup, and each does it with its own chain of calls on adRef. In release the chain is a null check, an instanceof check and then a cast, with a separate adRef.get() for each. The null check adds nothing, because instanceof is already false for null. The real weakness is the repeated get: the reference is weak, so the collector may clear it between any two of those calls unless something else holds the banner.

Take a banner view whose last strong reference disappears while release is running. Under the present lines the first get returns the view, the second passes the instanceof check, and the third may return null. Casting null to ViewGroup succeeds, and calling setOnHierarchyChangeListener on it throws a NullPointerException. Because that happens before adRef.clear(), adStateManager.reset() and adHolder.clear(), all three are skipped. The window is narrow, but release is exactly the moment when owners let go of the banner.

With the new lines, getAdView reads the reference once into a local and answers from that local, and release asks getAdView for the view. If the collector has already cleared the reference, the answer is null, the listener call is skipped and the three cleanup calls run. If the view is still there, the local holds it strongly until the listener has been detached. For the same banner there is no longer a moment at which the check and the call can see different things.

An ordinary input gives what it gives today. If the ad is a plain Object that is not a ViewGroup, the present release passes the null check, fails the instanceof check and goes on to clearing; the new release gets null from getAdView and goes on to clearing as well. getAdView returns null for that object both before and after. In getAdView itself the double read is harmless at present, since a reference cleared between the check and the cast merely yields a null result, so the single read there is about having one sound rule for release to lean on.

I considered giving release its own local variable and leaving getAdView alone. That would close the gap, but the ViewGroup rule would still be stated twice, and the copies have already drifted apart, one with a null check and one without. A private helper used by both would also work, but getAdView already is that helper: it returns the view or null, which is precisely the question release has. The one consequence is that a subclass overriding getAdView would now influence release; I think there is probably no such subclass, and if there were, detaching the listener from the view it reports seems the sensible reading.

For the ids I want a small static method that builds the group, and a second one that builds the state holder from the config and the AdInfo. The constructor then reads as three assignments. Both are static on purpose: they run while the object is still being constructed, and a static method cannot touch a field that has not been assigned yet. The eight ids keep their order, since ReflectionIds takes them by position and a swap would probably go unnoticed by the compiler.

It is tempting to hold the id group in a static constant, as the ids never vary. I decide against that. Today each banner gets its own ReflectionIds, and whether the state holder treats the group as read-only would have to be checked first. Building a new one per call keeps that question closed. The format is different: AdFormat.BANNER is already a shared constant, so a private constant pointing at it introduces no new sharing.

I also keep the order of work during construction. The ids are still built first, then the SDK is read from the AdInfo, then the "spotId" parameter, and then the holder is created. A missing "spotId" is passed on as null exactly as it is now, and the comment that says so moves along with the call it explains. The constructor's parameters and the three public fields do not change, so code that creates the wrapper or reads those fields is unaffected.

The comments need a little care. The one in release about only a ViewGroup carrying a hierarchy listener remains correct, so it stays. The one in getAdView has to explain why there is a local variable, because otherwise it looks like something a later tidy-up could inline, and that would bring the repeated read back for release too.

A test should pin down release with three kinds of ad: a ViewGroup, whose hierarchy listener ends up null; an object of another type; and a reference that has been cleared beforehand, which is easy to arrange because adRef is public. In every case the reference should be empty afterwards, and the state holder and AdInfo should have been reset and cleared. The mid-release collection cannot be triggered reliably, so I would rely on the single read for that. A check that getAdView returns the same ViewGroup instance that was passed in, and null for anything else, covers the shared rule.

@@ -21,6 +21,12 @@
 
 public class FyberBannerAd implements AdAdapter2 {
 
+    /**
+     * The format this wrapper stands for. The state holder and the reported size both use it, so
+     * the two always agree.
+     */
+    private static final AdFormat AD_FORMAT = AdFormat.BANNER;
+
     public final AdInfo adHolder;
     public final InneractiveAdHolder adStateManager;
     /**
@@ -32,9 +38,154 @@
     public FyberBannerAd(Object ad, @NonNull AdInfo holder, BannerConfig adConfig) {
         adRef = new WeakReference<>(ad);
         adHolder = holder;
-        // Groups the Fyber banner lookup ids that the state holder uses to find objects inside the
-        // ad.
-        ReflectionIds ids = new ReflectionIds(
+        adStateManager = createStateManager(adConfig, holder);
+    }
+
+    @Override
+    public void onAdUpdated(@Nullable Object ad) {
+        // Loads state from the ad passed in, not from adRef, so an updated ad object replaces the
+        // previous source.
+        adStateManager.loadAd(new WeakReference<>(ad));
+    }
+
+    @Override
+    public void release() {
+        // Only a ViewGroup can carry a hierarchy listener; other ad objects skip straight to
+        // clearing.
+        ViewGroup adView = getAdView();
+        if(adView != null) {
+            adView.setOnHierarchyChangeListener(null);
+        }
+        adRef.clear();
+        adStateManager.reset();
+        adHolder.clear();
+    }
+
+    @Override
+    public void onAdClosed() {
+
+    }
+
+    @Override
+    public void onConfigUpdated() {
+        // Config updates call release on the state holder, which is a different call from the
+        // reset used in release.
+        adStateManager.release();
+    }
+
+    @Override
+    public void setActivity(Activity activity) {
+
+    }
+
+    @Nullable
+    @Override
+    public String getAdContent() {
+        return adStateManager.getCreativeUrl();
+    }
+
+    @Nullable
+    @Override
+    public String getRequestId() {
+        return adStateManager.getSecondaryId();
+    }
+
+    @Nullable
+    @Override
+    public Double getPrice() {
+        // No price is available for Fyber banners, so null is returned.
+        return null;
+    }
+
+    @NonNull
+    @Override
+    public AdSdk getAdSdk() {
+        return AdSdk.FYBER;
+    }
+
+    @Nullable
+    @Override
+    public AdSdk getMediationSdk() {
+        return adHolder.getSdk();
+    }
+
+    @Nullable
+    @Override
+    public String getNetworkName() {
+        return adHolder.getNetworkName();
+    }
+
+    @Nullable
+    @Override
+    public Object getAd() {
+        return adRef.get();
+    }
+
+    @Nullable
+    @Override
+    public String getAdUnitId() {
+        return adHolder.getAdUnitId();
+    }
+
+    @Nullable
+    @Override
+    public ViewGroup getAdView() {
+        // Returns null when the ad is gone or is not a ViewGroup. The weak reference is read only
+        // once, so the type check and the returned view always concern the same object.
+        Object ad = adRef.get();
+        return ad instanceof ViewGroup ? (ViewGroup) ad : null;
+    }
+
+    @NonNull
+    @Override
+    public AdSize2 getAdSize() {
+        return new AdSize2(AD_FORMAT);
+    }
+
+    @Nullable
+    @Override
+    public String getCreativeId(@Nullable Object ad)
+    {
+        // The argument is ignored; the id comes from the state holder.
+        return adStateManager.getAdId();
+    }
+
+    @Nullable
+    @Override
+    public AdWrapper getAdData() {
+        return adStateManager;
+    }
+
+    @Nullable
+    public InneractiveAdSpot getSpot() {
+        return adStateManager.getSpot();
+    }
+
+    /**
+     * Builds the state holder for one banner. Static, because the constructor calls it before all
+     * fields are assigned.
+     */
+    @NonNull
+    private static InneractiveAdHolder createStateManager(BannerConfig adConfig, @NonNull AdInfo holder) {
+        ReflectionIds ids = createLookupIds();
+        // The spot id comes from the holder's "spotId" parameter and may be null if the parameter
+        // is absent.
+        return new InneractiveAdHolder(
+                adConfig,
+                holder.getSdk(),
+                AD_FORMAT,
+                holder.getParameter("spotId"),
+                ids
+        );
+    }
+
+    /**
+     * Groups the banner lookup ids that the state holder uses to find objects inside the ad. The
+     * ids are passed by position, so their order matters. Every call builds a new group.
+     */
+    @NonNull
+    private static ReflectionIds createLookupIds() {
+        return new ReflectionIds(
                 AdUnitId.FYBER_BANNER_OBJECT_INNER_ACTIVE_AD_SPOT_MANAGER,
                 AdUnitId.FYBER_BANNER_CID,
                 AdUnitId.FYBER_BANNER_OBJECT_INNER_ACTIVE_FULL_SCREEN_UNIT_CONTROLLER,
@@ -44,126 +195,6 @@
                 AdUnitId.FYBER_BANNER_VAST_ESCAPED_TAG,
                 AdUnitId.FYBER_BANNER_HTML_VIEW_TAG
         );
-        // The spot id comes from the holder's "spotId" parameter and may be null if the parameter
-        // is absent.
-        adStateManager = new InneractiveAdHolder(adConfig, holder.getSdk(), AdFormat.BANNER, holder.getParameter("spotId"), ids);
-    }
-
-    @Override
-    public void onAdUpdated(@Nullable Object ad) {
-        // Loads state from the ad passed in, not from adRef, so an updated ad object replaces the
-        // previous source.
-        adStateManager.loadAd(new WeakReference<>(ad));
-    }
-
-    @Override
-    public void release() {
-        // Only a ViewGroup can carry a hierarchy listener; other ad objects skip straight to
-        // clearing.
-        if(adRef.get() != null && adRef.get() instanceof ViewGroup) {
-            ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
-        }
-        adRef.clear();
-        adStateManager.reset();
-        adHolder.clear();
-    }
-
-    @Override
-    public void onAdClosed() {
-
-    }
-
-    @Override
-    public void onConfigUpdated() {
-        // Config updates call release on the state holder, which is a different call from the
-        // reset used in release.
-        adStateManager.release();
-    }
-
-    @Override
-    public void setActivity(Activity activity) {
-
-    }
-
-    @Nullable
-    @Override
-    public String getAdContent() {
-        return adStateManager.getCreativeUrl();
-    }
-
-    @Nullable
-    @Override
-    public String getRequestId() {
-        return adStateManager.getSecondaryId();
-    }
-
-    @Nullable
-    @Override
-    public Double getPrice() {
-        // No price is available for Fyber banners, so null is returned.
-        return null;
-    }
-
-    @NonNull
-    @Override
-    public AdSdk getAdSdk() {
-        return AdSdk.FYBER;
-    }
-
-    @Nullable
-    @Override
-    public AdSdk getMediationSdk() {
-        return adHolder.getSdk();
-    }
-
-    @Nullable
-    @Override
-    public String getNetworkName() {
-        return adHolder.getNetworkName();
-    }
-
-    @Nullable
-    @Override
-    public Object getAd() {
-        return adRef.get();
-    }
-
-    @Nullable
-    @Override
-    public String getAdUnitId() {
-        return adHolder.getAdUnitId();
-    }
-
-    @Nullable
-    @Override
-    public ViewGroup getAdView() {
-        // Returns null when the ad is gone or is not a ViewGroup.
-        return this.adRef.get() instanceof ViewGroup ? (ViewGroup)  this.adRef.get() : null;
-    }
-
-    @NonNull
-    @Override
-    public AdSize2 getAdSize() {
-        return new AdSize2(AdFormat.BANNER);
-    }
-
-    @Nullable
-    @Override
-    public String getCreativeId(@Nullable Object ad)
-    {
-        // The argument is ignored; the id comes from the state holder.
-        return adStateManager.getAdId();
-    }
-
-    @Nullable
-    @Override
-    public AdWrapper getAdData() {
-        return adStateManager;
-    }
-
-    @Nullable
-    public InneractiveAdSpot getSpot() {
-        return adStateManager.getSpot();
     }
 
 
